Cancelling a coroutine that is suspended in `whenStateAtLeast` has no effect while the queue is paused. The cancelled block sits in the queue, so the call does not return, and the block's cleanup does not run until the state is reached, which may never happen. Cancellation should take effect promptly whatever the state: a block that has not started never starts, and one that is already suspended finishes with its cancellation. This means that `finally` code in a cancelled block may now run below the requested state. Calls that are not cancelled must keep their present behaviour and order.

`dispatch` always hands its runnable to `v`. On the main thread with `v.a` true and `v.b` false, it offers the block to `queue.d` directly and calls `queue.a()`, and otherwise it posts the same two steps through `Main.immediate`. While the queue is paused, the runnable probably stays in `queue.d` until the state changes. Nothing in `dispatch` looks at whether the coroutine behind the runnable is still wanted.

That matters because a coroutine needs a dispatch to finish with its cancellation as well. `withContext(dispatcher, block)` waits for its inner coroutine to complete, and cancelling the caller only marks that coroutine as cancelled. Its runnable still has to run before the coroutine can complete. If the runnable is stuck in `v`, `withContext` does not return and the `finally` that calls `controller.a()` is not reached. The cancelled caller therefore waits for a state that it no longer cares about.

The simplest idea is to let `dispatch` skip the queue when the context's job is already cancelled. That covers a block that is suspended in a delay when the cancellation arrives, but not a block whose runnable is already in the queue, because nothing dispatches it again. Calling `controller.a()` early might free the queue, but I would first have to check what it does to `v` and whether it tolerates a second call. I prefer to keep the mechanism inside `d0_2`, which can track its own runnables without new demands on `e_2` or `l_2`.

So `d0_2` wraps each block in an entry, offers the entry to `v.d` and also records it in `waiting`. An entry runs its block only if it can still remove itself from `waiting`. The new `release` sets `released` and runs the remaining entries in insertion order. When the queue later reaches an entry that has already run, that entry does nothing, so no block runs twice. Once `released` is set, `enqueue` runs blocks directly, which also covers a post that was made before the release and arrives after it. `dispatch` posts rather than enqueues in that state, so it never runs a block inline.

To notice the cancellation I create a child with `Job(job)`. It has no body, so it completes as soon as its parent is cancelled, and its completion handler receives a non-null cause. A launched coroutine that waits for cancellation would also work, but stopping it at the end of a normal call could make `whenStateAtLeast` suspend once more and disturb ordering. `watcher.complete()` is synchronous and passes a null cause, so a normal call never triggers a release. It has to be called in the `finally`, because an open child job would keep the outer `withContext` from completing.

Threading needs care, since the handler runs on whichever thread cancels. It therefore posts `release` through `Main.immediate`. `dispatch` and `isDispatchNeeded` read `released` only after `Main.immediate` has said that no dispatch is needed, so `waiting` and `released` stay confined to the main thread without a lock.

Take `v.a` true and `v.b` false, with the caller cancelled before the block starts. Under the present lines the block is offered to `queue.d` and the call stays suspended until the queue is freed. Under the new lines the release runs the entry, the coroutine completes with a `CancellationException` without entering its body, and the `finally` runs. With `v.a` false and no cancellation, `isDispatchNeeded` on the main thread returns false both before and after.

Tests should pin down cancellation while paused, both before the block starts and while it is suspended in a delay, and should check that `finally` code runs exactly once. They should also cancel from a background thread and confirm that cleanup happens on the main thread. An uncancelled paused block must still wait for its state. One limit remains: the child job follows the caller's job, so a failure confined to coroutines inside the block does not trigger a release.

@@ -2,7 +2,8 @@
  * Runs a suspend block on the main thread while letting a queue decide when its work runs.
  * whenStateAtLeast switches to Dispatchers.Main.immediate and creates a new d0_2 for each call. It
  * builds an l_2 from the receiver, the state, that dispatcher's queue and the parent job, then
- * runs the block on the d0_2. Every runnable the d0_2 dispatches goes through its queue v.
+ * runs the block on the d0_2. Every runnable the d0_2 dispatches goes through its queue v until the
+ * calling coroutine is cancelled; after that the runnables no longer wait for v.
  */
 package androidx.lifecycle
 
@@ -17,8 +18,12 @@
     @JvmField
     val v = e_2()
 
+    // Both are read and written on the main thread only
+    private val waiting = LinkedHashSet<Runnable>()
+    private var released = false
+
     /**
-     * Both branches offer the block to v.d and then call v.a(); they differ only in whether this
+     * Both branches pass the block to enqueue; they differ only in whether this
      * happens on the calling thread or is posted through Main.immediate. A full v.d throws
      * IllegalStateException.
      */
@@ -26,19 +31,35 @@
         val queue = v
         val immediate = Dispatchers.Main.immediate
         // Enqueue directly only when no dispatch is needed and the queue is paused
-        if (!immediate.isDispatchNeeded(context) && !queue.b && queue.a) {
-            if (!queue.d.offer(block)) {
-                throw IllegalStateException("cannot enqueue any more runnables")
+        if (!immediate.isDispatchNeeded(context) && !released && !queue.b && queue.a) {
+            enqueue(block)
+        } else {
+            immediate.dispatch(context, Runnable { enqueue(block) })
+        }
+    }
+
+    // Call on the main thread once the caller is cancelled: runs what v still holds, in order.
+    internal fun release() {
+        released = true
+        waiting.toList().forEach { it.run() }
+    }
+
+    private fun enqueue(block: Runnable) {
+        if (released) {
+            block.run()
+            return
+        }
+        val entry = object : Runnable {
+            override fun run() {
+                // v may still hold an entry that release() has run, so run each block only once
+                if (waiting.remove(this)) block.run()
             }
-            queue.a()
-        } else {
-            immediate.dispatch(context, Runnable {
-                if (!queue.d.offer(block)) {
-                    throw IllegalStateException("cannot enqueue any more runnables")
-                }
-                queue.a()
-            })
         }
+        if (!v.d.offer(entry)) {
+            throw IllegalStateException("cannot enqueue any more runnables")
+        }
+        waiting.add(entry)
+        v.a()
     }
 
     override fun isDispatchNeeded(context: CoroutineContext): Boolean {
@@ -48,8 +69,9 @@
             true
         } else {
             val queue = v
-            // Reduces to !v.b && v.a, so with v.a true and v.b false this returns true.
-            !(queue.b || !queue.a)
+            // Reduces to !released && !v.b && v.a, so with v.a true and v.b false this returns
+            // true until release() has been called.
+            !(released || queue.b || !queue.a)
         }
     }
 }
@@ -60,10 +82,19 @@
         val job = coroutineContext[Job] ?: error("when[State] methods should have a parent job")
         val dispatcher = d0_2()
         val controller = l_2(this@whenStateAtLeast, state, dispatcher.v, job)
+        // This child job has no body, so it completes as soon as the calling job is cancelled.
+        val watcher = Job(job)
+        watcher.invokeOnCompletion { cause ->
+            // Runs on whichever thread cancels, so post the release to the main thread
+            if (cause != null) {
+                Dispatchers.Main.immediate.dispatch(job, Runnable { dispatcher.release() })
+            }
+        }
         // The finally block calls controller.a() even when the block throws or is cancelled.
         try {
             withContext(dispatcher, block)
         } finally {
+            watcher.complete()
             controller.a()
         }
     }
